SkupCjelihBrojeva repeats itself. Each of its three constructors assigns the same five fields by hand, and two of them copy the member-count formula word for word. Any fix to the count or the field setup therefore has to be made in several places. The clamping in GetFirstElementAround is spread across nested ifs with three separate return points. IsEqualTo checks each limit flag twice and ends in an if/else that only returns a boolean. I want this class shorter and easier to follow, with exactly the same behaviour for every caller, including when exceptions are thrown and what the open-ended constructor does.

The class describes an integer set by two optional limits and a step, and it computes membership on the fly instead of storing members. Three pieces of it say the same thing more than once or in a roundabout way: the constructors, the clamping in GetFirstElementAround, and the comparison in IsEqualTo. Callers elsewhere rely only on the public surface. MojParser builds instances through the constructors, Frame3 calls GetFirstElementAround and GetNextElement, and the iterator reads the limits, the step and CountOfElements. So the signatures and results must stay exactly as they are, and the work has to be purely internal.

The five-argument constructor assigns HUL, UL, HLL, LL and Korak, then computes BrojElemenata as Math.round(Math.floor((UL - LL) / Korak) + 1). The three-argument constructor that takes both limits does the same assignments with both flags forced to true, and it repeats the same formula. The third constructor, the one taking GLL_GUL and Alpha, assigns the fields in one of two branches and then sets BrojElemenata to 0. That is five field assignments written three times and the count formula written twice. If anyone changes how the count is computed, for instance to deal with a negative step, they have to remember both copies.

The obvious first idea is to let the two-limit constructor delegate to the five-argument one through this(true, LowerLimit, true, UpperLimit, Step). That works for that pair, and I will do it. The open-ended constructor cannot simply delegate to the five-argument one, though. That would compute the count from UL - LL and divide by Korak, where today it never divides at all. With Step equal to 0 the open-ended constructor currently succeeds and leaves the count at 0. Routed through the count formula, it would throw ArithmeticException from the long division. It would also produce a non-zero count that then has to be overwritten. So I want one private constructor that takes all five values plus the count explicitly and only assigns fields. Each public constructor decides what count to pass.

The count formula moves into a private static method taking LowerLimit, UpperLimit and Step. It must be static because it is evaluated inside the argument list of a this(...) call, before the instance exists. I keep the expression exactly as it is, including the Math.floor and Math.round around a long quotient. The floor does nothing after integer division. But the round trip through double could in principle change the value for differences beyond 2^53, and I do not want this refactor to change any result, even in that corner. The existing comment about truncation, the worked example and the warning that the step must not be 0 move with the formula to the helper, so they stay true.

For the five-argument constructor, the count is now computed as an argument before any field is assigned. Today the fields are assigned first and the division happens last. The only observable effect of that order would be with a zero step, and in both cases the constructor ends in ArithmeticException with no usable object. So nothing a caller can see changes. For example, LowerLimit 0, UpperLimit 10 and Step 3 still give 10/3 = 3, plus 1, so CountOfElements returns 4. That holds through either public constructor that takes both limits.

The five-argument constructor also computes the count even when one or both flags are false, using whatever numbers were passed as limits. That looks odd, but it is current behaviour, and MojParser probably depends on whatever it gets today. I keep it: the helper is called unconditionally in that constructor, as the formula is now.

The open-ended constructor becomes a single delegation. The lower flag is !GLL_GUL and the lower value is GLL_GUL ? 0 : Alpha. The upper flag is GLL_GUL and the upper value is GLL_GUL ? Alpha : 0. The step is Step and the count is the literal 0. Checking both branches against the current code: with GLL_GUL true, the set gets HUL true, UL Alpha, HLL false and LL 0; with GLL_GUL false, it gets HLL true, LL Alpha, HUL false and UL 0. The Javadoc above that constructor stays accurate, since it still keeps only one limit and the count stays 0.

GetFirstElementAround currently nests an if inside each flag test, and it has three places that assign TrenutniElement and return it. The logic is a clamp: if there is a lower limit and the value is below it, take LL; otherwise, if there is an upper limit and the value is above it, take UL; otherwise take the value. I write it as one if / else if / else chain that assigns TrenutniElement, followed by a single return. The order matters when LL exceeds UL. Today the lower check runs first and wins, and the else-if chain keeps that precedence. Using the examples from the existing comment, with LL 5 and UL 20, an input of 2 gives 5, 25 gives 20, and 9 stays 9, both before and after. Frame3 feeds a long-cast screen coordinate into this method and then steps with GetNextElement, so the cursor it starts from must be identical, and it is.

IsEqualTo is the most tangled part. After the null and type checks, it first rejects the case where the other set has a lower limit and this one does not, and the same for the upper limit. It then rejects the case where this set has a lower limit and the other lacks one or has a different value, and the same for the upper limit. Taken together, those four blocks require both flags to match and, wherever a limit exists, the values to match. I express that as one test that the flags are equal, followed by one value test per limit guarded by the local flag. Once the flags are known to be equal, the local flag alone is enough.

The tail of IsEqualTo says that if either limit exists, return true when the steps match and false otherwise, and return true when there are no limits. That collapses to one return of !(HLL || HUL) || CB.GetKorak() == Korak. I keep the explanatory comment that two unlimited sets compare equal whatever their steps, because it is still true and is the least obvious rule in the method. The early return of true for a null argument and false for a different type stay untouched. They are surprising, but they are behaviour.

Two examples show that the comparison is unchanged. First, take a set with both limits, LL 0, UL 10 and Korak 3, against an otherwise identical set with Korak 2. Today the limit blocks all pass, the step test fails, and the result is false. Under the new code the flags match, the values match, and the final expression is false || 2 == 3, which is false. Second, take a set with only a lower limit 5 against one with lower 5 and upper 10. Today the second block rejects it because the other set has an upper limit and this one does not. Now the flag comparison rejects it immediately. Both give false.

A test should pin down what this refactor must not move. CountOfElements should be 4 for limits 0 and 10 with step 3, through both public constructors that take two limits. Both of those constructors should throw ArithmeticException for step 0. The open-ended constructor should accept step 0, report a count of 0, and report the right flag and value in each of its two branches. GetFirstElementAround should clamp 2, 25 and 9 to 5, 20 and 9 with limits 5 and 20. A case with LL greater than UL should show the lower limit winning. IsEqualTo should be covered by a small truth table: a null argument, each combination of limit flags, differing limit values, differing steps with limits, and differing steps without limits, which should still compare equal.

Nothing outside this class needs to change. No public name, parameter order or return value moves. The new private constructor and the static count helper are invisible to MojParser, Frame3, the iterator and FunkcijaCenterOfArea. Those classes should compile and behave exactly as before.

@@ -54,17 +54,13 @@
     public long GetFirstElementAround(long Vrijednost) {
         // Clamps the value into whichever limits exist. For example, with LL=5 and UL=20, an input
         // of 2 gives 5, 25 gives 20, and 9 stays 9.
-        if (HLL)
-            if (Vrijednost < LL) {
-                TrenutniElement = LL;
-                return TrenutniElement;
-            }
-        if (HUL)
-            if (Vrijednost > UL) {
-                TrenutniElement = UL;
-                return TrenutniElement;
-            }
-        TrenutniElement = Vrijednost;
+        // The lower limit is checked first, so it wins if LL > UL.
+        if (HLL && Vrijednost < LL)
+            TrenutniElement = LL;
+        else if (HUL && Vrijednost > UL)
+            TrenutniElement = UL;
+        else
+            TrenutniElement = Vrijednost;
         return TrenutniElement;
     }
 
@@ -92,25 +88,31 @@
         return BrojElemenata;
     }
 
+    // Counts the members between the two limits.
+    private static long IzracunajBrojElemenata(long LowerLimit, long UpperLimit, long Step) {
+        // Long division truncates before floor runs. For example, LL=0, UL=10 and Korak=3 give
+        // 10/3=3, plus 1, so 4 members (0, 3, 6, 9). Step must not be 0.
+        return Math.round(Math.floor((UpperLimit - LowerLimit) / Step) + 1);
+    }
+
+    // Sets every field; the public constructors decide the count.
+    private SkupCjelihBrojeva(boolean HasLowerLimit, long LowerLimit, boolean HasUpperLimit, long UpperLimit, long Step, long Count) {
+        HLL = HasLowerLimit;
+        LL = LowerLimit;
+        HUL = HasUpperLimit;
+        UL = UpperLimit;
+        Korak = Step;
+        BrojElemenata = Count;
+    }
+
     // Constructor
     public SkupCjelihBrojeva(boolean HasLowerLimit, long LowerLimit, boolean HasUpperLimit, long UpperLimit, long Step) {
-        HUL = HasUpperLimit;
-        UL = UpperLimit;
-        HLL = HasLowerLimit;
-        LL = LowerLimit;
-        Korak = Step;
-        // Long division truncates before floor runs. For example, LL=0, UL=10 and Korak=3 give
-        // 10/3=3, plus 1, so 4 members (0, 3, 6, 9). Step must not be 0.
-        BrojElemenata = Math.round(Math.floor((UL - LL) / Korak) + 1);
+        this(HasLowerLimit, LowerLimit, HasUpperLimit, UpperLimit, Step,
+             IzracunajBrojElemenata(LowerLimit, UpperLimit, Step));
     }
 
     public SkupCjelihBrojeva(long LowerLimit, long UpperLimit, long Step) {
-        HUL = true;
-        UL = UpperLimit;
-        HLL = true;
-        LL = LowerLimit;
-        Korak = Step;
-        BrojElemenata = Math.round(Math.floor((UL - LL) / Korak) + 1);
+        this(true, LowerLimit, true, UpperLimit, Step);
     }
 
     /**
@@ -118,19 +120,7 @@
      * Alpha. The count stays 0 because the set is open at one end.
      */
     public SkupCjelihBrojeva(boolean GLL_GUL, long Alpha, long Step) {
-        if (GLL_GUL) {
-            HUL = true;
-            UL = Alpha;
-            HLL = false;
-            LL = 0;
-        } else {
-            HLL = true;
-            LL = Alpha;
-            HUL = false;
-            UL = 0;
-        }
-        Korak = Step;
-        BrojElemenata = 0;
+        this(!GLL_GUL, GLL_GUL ? 0 : Alpha, GLL_GUL, GLL_GUL ? Alpha : 0, Step, 0);
     }
 
     // Method IsEqualTo
@@ -142,37 +132,18 @@
 
         SkupCjelihBrojeva CB = (SkupCjelihBrojeva) skup2;
 
-        if (CB.HasLowerLimit()) {
-            if (!HLL)
-                return false;
-        }
+        if (CB.HasLowerLimit() != HLL || CB.HasUpperLimit() != HUL)
+            return false;
 
-        if (CB.HasUpperLimit()) {
-            if (!HUL)
-                return false;
-        }
+        if (HLL && CB.GetLowerLimit() != LL)
+            return false;
 
-        if (HLL) {
-            if (!CB.HasLowerLimit() || CB.GetLowerLimit() != LL)
-                return false;
-        }
-
-        if (HUL) {
-            if (!CB.HasUpperLimit() || CB.GetUpperLimit() != UL)
-                return false;
-        }
+        if (HUL && CB.GetUpperLimit() != UL)
+            return false;
 
         // Steps are compared only when a limit exists, so two sets with no limits are equal
         // whatever their steps.
-        if (HUL || HLL) {           // Ako ima limita:
-
-            if (CB.GetKorak() == Korak) // Mora vrijediti Korak je iste veličine
-            return true;
-            else
-                return false;
-        }
-
-        return true;
+        return !(HUL || HLL) || CB.GetKorak() == Korak;
     }
 
 }
